The channel keys exist only as separate string constants, so nothing can ask whether a given string is one of the agreed argument, event or result keys. Code that wants to check an incoming argument map for misspelled or unexpected keys, or list what a result map may contain, has to copy the names by hand, and that copy drifts whenever a key is added here. I want each of the three groups (arguments, events, results) to be available as a read-only collection of its keys, kept next to the constants and in step with them.

The class is a flat list of `static final String` fields in three groups, distinguished only by prefix: `KEY_PARAM_*` for channel arguments, `KEY_EVENT_*` for event maps and `KEY_RESULT_*` for result maps. Every key is reachable only by its own field name. There is no way to take "all argument keys" as a whole, so a membership test or an enumeration means writing the list out again somewhere else. That copy would silently go stale whenever a key is added here.

The fix that fits the class's job is one read-only set per group, declared right after the last constant of that group. Anyone adding a key then sees the set a few lines below and can extend it. I use `Set<String>` because the natural questions are "is this a known key" and "what are the keys", and `contains` and iteration answer both. I keep declaration order with a `LinkedHashSet`, so that any listing built from the sets is stable and reads like the file. I wrap each one in `Collections.unmodifiableSet` so that no caller can change what every other caller sees. A single private helper, `keySet(String...)`, builds all three sets so the wrapping is written once.

I reject `Set.of` for a concrete reason. The argument group holds two fields with the same value: `KEY_PARAM_CODE_TYPE` and `KEY_PARAM_EMAIL_TYPE` are both "codeType", and the comment above the latter says so. `Set.of` throws `IllegalArgumentException` on duplicate elements. That would fail the class's static initialisation the first time the set is touched. Building from `Arrays.asList` into a `LinkedHashSet` simply folds the duplicate away. I say this in the Javadoc of the argument set so nobody "fixes" the size later. The other pair, `KEY_PARAM_PROFILE_KEY` and `KEY_RESULT_PROFILE_KEY`, are both "profileKey" but sit in different groups. Each of them appears once in its own set, so "profileKey" is both a valid argument key and a valid result key, which is what the constants already say.

The event group needs care. The comment above the event keys says the plugin builds its event maps with literal strings equal to these values, so changing a constant here does not change the events sent. The event set is built from the constants, not from those literals. So it describes the agreed keys, and it can still differ from what is emitted if someone edits one side only. The existing comment stays true as written, and I point at it from the new set's Javadoc rather than repeating it.

Here are some worked examples. There are 22 argument constants and 21 distinct values, so `PARAM_KEYS.size()` is 21. `PARAM_KEYS.contains("codeType")` is true, whichever of the two fields a caller had in mind. `PARAM_KEYS.contains("sessionKey")` is false, because that string is only an event key, and `EVENT_KEYS.contains("sessionKey")` is true. `RESULT_KEYS` holds five entries, from "retryTime" to "profileKey". Today every one of these questions needs a hand-written list; afterwards each is a single call. None of the string constants change value, and all of them stay compile-time constants. Existing callers, which read them directly, and the values on the channel are therefore untouched.

The only other change is the import block. It needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, and the file currently has no imports at all. The header comment about shared values stays accurate, so I leave it alone. I do not add `isParamKey`-style wrappers, because `contains` on the set already says it.

A test should pin down four things. First, `PARAM_KEYS` has 21 entries, and it does not throw while the class loads despite the "codeType" duplicate. Second, every `KEY_PARAM_*` field's value is contained in `PARAM_KEYS`, and the same holds for the event and result groups; a reflection-based sweep over the declared fields by prefix would catch a key added without updating its set. Third, calling `add` on any of the sets throws `UnsupportedOperationException`. Fourth, iteration order matches declaration order, starting with "phone".

@@ -4,6 +4,11 @@
  * keys are both "codeType", and the two profileKey keys are equal.
  */
 package com.bytedance.account;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class Constants {
   static final String KEY_PARAM_PHONE = "phone";
@@ -40,6 +45,19 @@
   static final String KEY_PARAM_RECAPTCHA_TOKEN = "recaptchaToken";
 
   /**
+   * Every argument key above, in declaration order. KEY_PARAM_CODE_TYPE and KEY_PARAM_EMAIL_TYPE
+   * share a value, so they make up a single entry.
+   */
+  static final Set<String> PARAM_KEYS = keySet(
+      KEY_PARAM_PHONE, KEY_PARAM_SMS_CODE, KEY_PARAM_PASSWORD, KEY_PARAM_BIND,
+      KEY_PARAM_CODE_TYPE, KEY_PARAM_CAPTCHA, KEY_PARAM_USERINFO_SCENE,
+      KEY_PARAM_USERINFO_AVATAR, KEY_PARAM_USERINFO_NAME, KEY_PARAM_USERINFO_DESC,
+      KEY_PARAM_EMAIL, KEY_PARAM_PROFILE_KEY, KEY_PARAM_EMAIL_CODE, KEY_PARAM_EMAIL_TYPE,
+      KEY_PARAM_EMAIL_TICKET, KEY_PARAM_EMAIL_NEXT, KEY_PARAM_NEED_TICKET, KEY_PARAM_ACCOUNT,
+      KEY_PARAM_PLATFORMID, KEY_PARAM_FB_PERMISSIONS, KEY_PARAM_FB_LOGIN_TYPE,
+      KEY_PARAM_RECAPTCHA_TOKEN);
+
+  /**
    * The plugin builds its event maps with literal strings equal to these values, so changing one
    * here does not change the events sent.
    */
@@ -51,6 +69,14 @@
   static final String KEY_EVENT_STATUS_REASON = "statusReason";
   static final String KEY_EVENT_USER_ID = "userID";
 
+  /**
+   * Every event key above, in declaration order. See the note above: the events themselves are
+   * built from literals, so this set lists the agreed keys, not what is emitted.
+   */
+  static final Set<String> EVENT_KEYS = keySet(
+      KEY_EVENT_TYPE, KEY_EVENT_STATUS, KEY_EVENT_PROFILE, KEY_EVENT_SESSION_KEY,
+      KEY_EVENT_STATUS_PLATFORM, KEY_EVENT_STATUS_REASON, KEY_EVENT_USER_ID);
+
   static final String KEY_RESULT_RETRY_TIME = "retryTime";
   static final String KEY_RESULT_CAPTCHA_IMAGE_DATA = "captchaImageData";
   static final String KEY_RESULT_SUCCESS = "success";
@@ -59,4 +85,18 @@
    * Same value as KEY_PARAM_PROFILE_KEY.
    */
   static final String KEY_RESULT_PROFILE_KEY = "profileKey";
+
+  /**
+   * Every result key above, in declaration order.
+   */
+  static final Set<String> RESULT_KEYS = keySet(
+      KEY_RESULT_RETRY_TIME, KEY_RESULT_CAPTCHA_IMAGE_DATA, KEY_RESULT_SUCCESS,
+      KEY_RESULT_DOMAIN, KEY_RESULT_PROFILE_KEY);
+
+  /**
+   * Builds a read-only, insertion-ordered set; repeated values are kept once.
+   */
+  private static Set<String> keySet(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+  }
 }
